The requester's tests cover only the happy path of each entry point. They check one activity result with RESULT_OK and data, one permission request with a single denied permission, and one fragment start that checks a single flag bit. Nothing checks what a caller sees when the user backs out of a started activity and no data comes back. Nothing checks a reply for several permissions with mixed grants, where order matters. Nothing checks that a fragment start keeps the intent's action, extras and more than one flag. These are the cases real callers hit, so the tests should cover them.

The test class exercises three entry points of ActivityResultRequester. startActivityForResult is driven through ResultHostActivity and Robolectric's receiveResult. requestPermissions is answered by calling onRequestPermissionsResult on the host directly. startFragmentForResult is checked by reading the next started activity from the fragment's host. Each entry point has exactly one test, and each test feeds the friendliest input it can. The activity result is RESULT_OK with a path extra. The permission reply is one permission with one grant. The fragment intent carries a single flag, and only that bit is masked and compared.

The biggest gap is the cancelled start. When a user leaves a picker without choosing anything, Android delivers RESULT_CANCELED and usually a null data intent. The existing test only ever hands receiveResult a non-null Intent, so a path where the requester or the host dereferences the data would never be exercised. I want a test that starts the same kind of ACTION_PICK intent and answers it with Activity.RESULT_CANCELED and null. It should then check three things: exactly one result arrives, its result code is RESULT_CANCELED, and getResultData() is null. The last check needs assertNull, so that static import joins the others. I use request code 301 so this test is not a copy of the 300 case.

The second gap is on the permission side. With one permission and one grant, a reply that reorders or truncates the arrays would still pass, because there is nothing to get out of order. A second test asks for CAMERA and READ_EXTERNAL_STORAGE under code 101. It first checks that the system receives both permissions in the caller's order, through getLastRequestedPermission().requestedPermissions. The existing test only looks at requestCode, so this check is new. The reply then grants the first and denies the second. The ActivityResult must carry 101 as its result code. Under permissionsKey and grantResultsKey it must carry both arrays exactly as given.

To see what this pins down, take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. The single-permission test only proves that {CAMERA} with {PERMISSION_DENIED} comes back as {CAMERA} with {PERMISSION_DENIED}. It cannot tell a faithful copy from a reply that keeps just the first entry. With two entries, a reply of {PERMISSION_DENIED, PERMISSION_GRANTED} or a one-element array fails assertArrayEquals. The faithful reply passes.

The third gap is the fragment start. The existing test masks with FLAG_GRANT_READ_URI_PERMISSION alone, so it only shows that one bit survives. Share and view intents commonly carry both read and write grants, plus an action and extras that the target depends on. A new test builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION and an EXTRA_TEXT of "hello", and starts it through a fresh requester from an added Fragment. It then checks the started intent's action, its extra, and that flags & grantFlags equals grantFlags. For example, if only the read bit survived, the masked value would be FLAG_GRANT_READ_URI_PERMISSION alone rather than both bits, and the test would fail. I keep the masking approach of the existing test on purpose. The support library or Robolectric may add flags of their own on the way, and a bare equality on getFlags() would break on that noise.

I considered other approaches and rejected them. One was widening the existing tests in place, for example adding a second permission to permissionReplyCarriesItsRequestCodeAndGrants. That would change what those tests document. The single-denied-permission case is still worth keeping on its own, and the task is to add checks, not reshape the old ones. Another was asserting the request code the fragment start reaches the activity with, through the started-for-result record. The support library rewrites fragment request codes to encode the fragment's index, so the number the activity sees is not 101. A check on it would test the library rather than the requester.

Some edge cases stay out on purpose. I do not add a test where two requests are pending at once and each subscriber must get only its own result. The routing inside the requester is not something these tests currently rely on, and the first test's single-result assertion is the closest existing statement about it. Any such test would first need the requester's filtering behaviour confirmed. The cancelled test passes null as data deliberately and not an empty Intent, because null is what the platform actually delivers on a back press. If the host probably forwards data untouched, the assertion should hold. If it does not, that is exactly what the test should expose.

The class header comment describes the set of tests, and it currently says the last test starts from a Fragment and checks the intent's flags. Once there are two fragment tests, that sentence is false. I update it to say the last two tests start from a Fragment and check flags, action and extras. I also mention the cancelled start and the mixed multi-permission reply.

Nothing in the existing assertions is loosened or removed. The three current tests keep their names, inputs and checks. The new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf and its receiveResult, getNextStartedActivity and getLastRequestedPermission, the requester's three methods and its two key constants. Beyond those they use standard Intent accessors and the JUnit assertNull import.

@@ -3,8 +3,10 @@
  * of Instrumentation.ActivityResult, using the requester field of ResultHostActivity. Results are
  * sent back through Robolectric's receiveResult, or by calling onRequestPermissionsResult
  * directly. A permission reply arrives as an ActivityResult whose result code is the request code
- * and whose data holds the permissions and grants under the requester's keys. The last test starts
- * from a Fragment and checks that the intent's flags reach the started activity.
+ * and whose data holds the permissions and grants under the requester's keys. Cancelled starts
+ * without data, and replies for several permissions with mixed grants, are covered as well. The
+ * last two tests start from a Fragment and check that the intent's flags, action and extras reach
+ * the started activity.
  */
 package com.ralbelio.www.util;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void cancelledStartStillReachesTheCaller() {
+        ResultHostActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<Instrumentation.ActivityResult> results = new ArrayList<>();
+        activity.requester.startActivityForResult(activity, pick, 301, null).subscribe(results::add);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getResultData());
+    }
+
+    @Test
     public void permissionReplyCarriesItsRequestCodeAndGrants() {
         ResultHostActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
         String[] permissions = {Manifest.permission.CAMERA};
@@ -71,6 +89,26 @@
     }
 
     @Test
+    public void permissionReplyKeepsTheOrderOfSeveralPermissions() {
+        ResultHostActivity activity = Robolectric.buildActivity(ResultHostActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<Instrumentation.ActivityResult> results = new ArrayList<>();
+        activity.requester.requestPermissions(activity, permissions, 101).subscribe(results::add);
+        // Every permission is passed to the system, in the caller's order.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The camera is granted and storage denied, so each grant must stay next to its permission.
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(101, permissions, grants);
+
+        assertEquals(1, results.size());
+        assertEquals(101, results.get(0).getResultCode());
+        assertArrayEquals(permissions, results.get(0).getResultData().getStringArrayExtra(ActivityResultRequester.permissionsKey));
+        assertArrayEquals(grants, results.get(0).getResultData().getIntArrayExtra(ActivityResultRequester.grantResultsKey));
+    }
+
+    @Test
     public void aFragmentsStartKeepsTheIntentsFlags() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -85,4 +123,20 @@
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void aFragmentsStartKeepsTheIntentsActionExtrasAndEveryFlag() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        Intent send = new Intent(Intent.ACTION_SEND).addFlags(grantFlags).putExtra(Intent.EXTRA_TEXT, "hello");
+        new ActivityResultRequester().startFragmentForResult(fragment, send, 101, null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Both grant bits must survive, not only the first one.
+        assertEquals(grantFlags, started.getFlags() & grantFlags);
+    }
 }
